The receiver tests leave two gaps. For packages other than the main app, they only check that an install sends no broadcast. Nothing checks that such an install leaves the widget button and the landing screen alone, and removal of another package is not exercised at all.

The screen-on throttle is only tested right after a refresh and at just over ten minutes. A refresh firing a little early would go unnoticed.

Wanted: cases that pin down both behaviours:
- other-package add and remove change nothing, on either broadcast;
- a screen-on shortly before the ten-minute mark still starts nothing.

The first test goes through the full install and removal of the main app with the widget and the landing screen both live. At the end it sends an `ACTION_PACKAGE_ADDED` for "com.example.other" and compares the broadcast count before and after. That count check is the only guard on foreign packages. It says nothing about what the widget button or `tv_sucess` show afterwards. `ACTION_PACKAGE_REMOVED` for a foreign package is never sent.

A relay that reacted to every removal, rather than only the main app's, could slip through that check. It would only need to reset the button directly instead of by broadcast. At that point the button happens to show the logo anyway, so the state checks alone would not catch it. The broadcast count catches the broadcast path, though. Pairing both checks on both actions covers what the header comment promises.

The plan for the first test is to extend its tail rather than add a new test. The widget, the activity and the `sent` count are already set up there, and the main app is already removed, which is the state a stray event would most plausibly disturb. After the foreign `ADDED` I assert that `iv_setting` still resolves to `R.mipmap.weather_logo` and that `tv_sucess` is still not shown. Then I send `ACTION_PACKAGE_REMOVED` for the same foreign package and repeat the count and state checks.

`sendPackageBroadcast` evidently does not count as a sent broadcast itself. The existing equality check after the foreign `ADDED` would fail if it did, so reusing `sent` for the removal is sound.

The screen-on test checks two points: a second screen-on immediately after the first starts nothing, and a stored time backdated by exactly `10 * PeriodicRefreshReceiver.ONE_MINUTE` produces a refresh. That leaves the region in between untested. Suppose the throttle compared against a shorter window by mistake, say five minutes. The immediate second screen-on, with a gap of a few milliseconds, would still be blocked. The ten-minute case would still refresh. Both assertions would pass.

A case just under the mark closes that gap. Take a stored time of now minus ten minutes plus one second. Counting the few milliseconds before the receiver reads the value, the gap is about nine minutes fifty-nine seconds. That is under the window under either a strict or a non-strict comparison, so the test does not depend on which one the receiver uses.

Today nothing asserts anything for that input. Under the new case, `getNextStartedService()` must return null. With the existing backdate of exactly ten minutes, the gap is just over ten minutes and a refresh still happens, so the two cases bracket the boundary. I add this as its own test rather than wedging it into the existing one. The existing test removes the main app partway through to switch the outcome to `CLICK_REFRESH`, and a separate test keeps the main app installed throughout. Then "nothing started" unambiguously means "throttled".

The new test needs a first screen-on to establish that a refresh happens at all, so an absent service later is not vacuous. I assert `REQUEST_WEATHER_DAT` as the existing test does, clear started services, backdate `screen_on` through `PreferenceUtils.putLong`, and turn the screen on again. Sending `ACTION_SCREEN_ON` and idling now appears in several places, so I add a small private helper that does both. I use it in the new test only and leave the existing test's lines alone. `idle()` is the base class method the file already calls.

No new imports are needed: `Intent`, `PreferenceUtils`, `PeriodicRefreshReceiver`, `assertNull` and `assertFalse` are all imported already. The header comment gets a sentence on foreign packages and a mention that the throttle holds right up to the mark, so it still describes what the file checks. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broadcast paths. Package add and removal must reach both the widget and
  * the landing screen. A fired periodic alarm must go through the service and the receiver and end
- * in a fetch, unless there is no network. Screen-on refreshes must be throttled.
+ * in a fetch, unless there is no network. Events for other packages must change nothing. Screen-on
+ * refreshes must be throttled, right up to the ten-minute mark.
  */
 package com.brinedor.weather.widget;
 
@@ -66,6 +67,15 @@
         // An event for any other package must send no broadcast at all, so the broadcast count is
         // compared before and after.
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        // Nor may it touch what the widget or the screen show.
+        assertEquals(R.mipmap.weather_logo, resourceOf(widget.findViewById(R.id.iv_setting)));
+        assertFalse(shown(activity.findViewById(R.id.tv_sucess)));
+
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        // Removal of any other package must be ignored the same way.
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(R.mipmap.weather_logo, resourceOf(widget.findViewById(R.id.iv_setting)));
+        assertFalse(shown(activity.findViewById(R.id.tv_sucess)));
     }
 
     @Test
@@ -111,4 +121,25 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(WeatherClientService.CLICK_REFRESH, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void screenOnJustUnderTenMinutesIsStillThrottled() {
+        MainWeatherApp.install(app);
+        turnScreenOn();
+        // The first screen-on must request weather, so a missing request later means throttling.
+        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, shadowOf(app).getNextStartedService().getAction());
+        shadowOf(app).clearStartedServices();
+
+        // Backdates the stored time by one second less than ten minutes; the few milliseconds
+        // before it is read still leave the gap under ten minutes, so nothing may be started.
+        PreferenceUtils.putLong(app, "screen_on",
+                System.currentTimeMillis() - 10 * PeriodicRefreshReceiver.ONE_MINUTE + 1000);
+        turnScreenOn();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void turnScreenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+    }
 }
